The history tests for heart rate, oxygen, temperature, stress and fatigue cannot tell the latest reading from a daily extreme. In each one the last reading sent by the watch is also the day's highest or lowest, and the first reading is the opposite extreme. A Home card showing the maximum instead of the latest value would pass, and so would a day screen that only looks at the first and last readings. The readings should make the latest value and both extremes distinct, so such mistakes fail. The mood shares should still be checked as they are today.

These tests exist to prove two separate things about a synced day: that the Home card shows the right current value, and that the screen behind it shows the right extremes. The readings they send let the two collapse into one. In the heart rate test the watch holds 64 and then 90, and the comment says it outright: 90 is both the later and the higher reading, so it serves as the card value and as the day's maximum.

The cause is the use of only two readings per day. With two different values in time order, the last one is necessarily the maximum or the minimum, and the first one is necessarily the other. No choice of two numbers avoids that. Temperature has it with 36.5 then 37.2, stress with 40 then 70, fatigue with 30 then 50. Oxygen has it the other way round: 97 comes first and 94 last, so there the latest value is the lowest.

Take heart rate. If the card picked the largest reading, today it would show 90, the condition on the card would be met and the test would go on happily. If the day screen took the first reading as its minimum and the last as its maximum, it would come to 64 and 90, which are the right figures for the wrong reason. Both are plausible slips in code that reduces a day's list to a few numbers, and this data hides them.

I want each day to start and end on ordinary readings, with both extremes in between. For heart rate that becomes 78, 90, 64, 75. A correct card shows 75. A card that picks the maximum shows 90 and never satisfies the wait. A day screen that trusts the ends of the list arrives at 78 and 75 instead of 64 and 90. Three readings would already separate the latest value from the extremes, but one extreme would still have to come first, so four is the smallest count that catches both mistakes.

Before moving the card expectation I have to be sure which rule the cards follow. The present expectations point to the latest reading: the oxygen card is expected to show 94, which is the lowest value but the last slot, while the heart rate and temperature cards are expected to show values that are the highest and also the last. Neither "highest" nor "lowest" explains all of them, and "latest" does. It is still an inference for each single card, and if one of them turns out to follow another rule, that is exactly the sort of thing these tests should bring to light.

I keep the extremes themselves as they are: 90 and 64, 97 and 94, 37.2 and 36.5, 70 and 40, 50 and 30. That way the waits on the day screens keep their meaning and only the data and the card conditions move. The alternative of merely reversing the two readings would separate the latest value from the maximum but tie it to the minimum, so it would trade one blind spot for another.

Oxygen needs a little care because one record holds a row of twelve slots, with 255 in every slot that the present test leaves without a reading. I stay within that single record and keep twelve slots, placing 96 in the first, 97 and 94 in the middle and 95 in the last. The card then has to show 95. A card that took the lowest value would show 94, which passes today and would not pass then.

The combined stress, fatigue and mood test has an extra constraint, since each record also carries a mood, and the mood screen expects two shares of 50. A third record would upset that split. Four records with moods 2, 1, 2, 1 keep it at two readings each, and the last one still has mood 1, so the mood card's expected text does not have to change. The stress values become 55, 70, 40, 60 and the fatigue values 35, 50, 30, 45, so those two cards have to show 60 and 45.

For times I continue the hourly spacing of the present temperature and mood records, going from 60 and 120 on to 180 and 240. The heart rate readings take positions 1 to 4, around the present 2 and 3. Any ordering rule the sync applies should therefore see the same order as the test does.

Several comments become false with this and have to follow: the heart rate remark about 90 being both later and higher, the mention of the same two records, the note that Home waits for the second record, and the one about one good and one average reading. I also want the class description to state the rule for choosing readings, because someone adding a card later would otherwise easily fall back to two values. What the tests should pin down is simple: latest value on the card, true extremes on the day screen, and no reading that can stand in for both.

@@ -31,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The history screens the Home cards open, showing what the sync brought from the watch. */
+/**
+ * The history screens the Home cards open, showing what the sync brought from the watch. Where a
+ * screen shows a maximum and a minimum, both lie between other readings of the day, so that
+ * neither the first nor the latest reading can pass for one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h2400dp")
 public class HealthHistoryTest extends HomeTestBase {
@@ -67,11 +71,14 @@
     @Test
     public void heartRateCardOpensTheDayWithMaxAndMin() throws Exception {
         String today = today();
-        // 90 is both the later and the higher of the two readings, so it appears on the card and
-        // as the day's maximum, with 64 as minimum.
-        watchValues.heartRate(new WatchValues.HeartRateRecord(today, 2, 64))
-                .heartRate(new WatchValues.HeartRateRecord(today, 3, 90));
-        MainActivity main = syncedMain(() -> "90".equals(card(main(), R.id.tv_rate_item)));
+        // The card shows the latest reading, 75, which is neither the day's maximum, 90, nor its
+        // minimum, 64. The first reading, 78, is no extreme either, so the day screen has to look
+        // at every reading.
+        watchValues.heartRate(new WatchValues.HeartRateRecord(today, 1, 78))
+                .heartRate(new WatchValues.HeartRateRecord(today, 2, 90))
+                .heartRate(new WatchValues.HeartRateRecord(today, 3, 64))
+                .heartRate(new WatchValues.HeartRateRecord(today, 4, 75));
+        MainActivity main = syncedMain(() -> "75".equals(card(main(), R.id.tv_rate_item)));
         clickCard(main, R.id.tv_rate_item);
         Activity rate = open(DetailsRateActivity.class);
         waitFor(() -> "90".equals(text(rate, R.id.max_rate)));
@@ -93,9 +100,12 @@
     @Test
     public void oxygenCardOpensTheDayWithMinAndMax() throws Exception {
         String today = today();
+        // One record with four readings, 96, 97, 94 and 95, and 255 in the slots without one. The
+        // card shows the last of them, 95, which is neither the maximum nor the minimum.
         watchValues.function(5, OXYGEN)
-                .oxygen(new WatchValues.OxygenHourRecord(today, 1, 97, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 94));
-        MainActivity main = syncedMain(() -> "94".equals(card(main(), R.id.tv_oxygen_item)));
+                .oxygen(new WatchValues.OxygenHourRecord(today, 1,
+                        96, 255, 255, 97, 255, 255, 255, 94, 255, 255, 255, 95));
+        MainActivity main = syncedMain(() -> "95".equals(card(main(), R.id.tv_oxygen_item)));
         clickCard(main, R.id.tv_oxygen_item);
         Activity oxygen = open(DetailsOxygenActivity.class);
         waitFor(() -> "97".equals(text(oxygen, R.id.maximum_oxygen)));
@@ -107,11 +117,14 @@
         String today = today();
         watchValues.function(5, TEMPERATURE);
         // Temperature records come through a HealthRecordsResponder rather than watchValues; the
-        // first float of each record is the one the asserts look for.
+        // first float of each record is the one the asserts look for. The latest, 36.9, belongs on
+        // the card; the extremes 37.2 and 36.5 come before it.
         rk.addResponder(new HealthRecordsResponder()
-                .temperature(today, 60, 36.5f, 33.1f, 24f)
-                .temperature(today, 120, 37.2f, 33.8f, 24.5f));
-        MainActivity main = syncedMain(() -> "37.2".equals(card(main(), R.id.tv_temperature_item)));
+                .temperature(today, 60, 36.8f, 33.4f, 24.2f)
+                .temperature(today, 120, 37.2f, 33.8f, 24.5f)
+                .temperature(today, 180, 36.5f, 33.1f, 24f)
+                .temperature(today, 240, 36.9f, 33.5f, 24.3f));
+        MainActivity main = syncedMain(() -> "36.9".equals(card(main(), R.id.tv_temperature_item)));
         clickCard(main, R.id.tv_temperature_item);
         Activity temperature = open(DetailsTemperatureActivity.class);
         waitFor(() -> "37.2".equals(text(temperature, R.id.maximum_temperature)));
@@ -122,14 +135,17 @@
     public void stressFatigueAndMoodCardsOpenTheirDays() throws Exception {
         String today = today();
         watchValues.function(6, MOOD);
-        // Each mood record carries stress and fatigue as well: stress 40 and 70, fatigue 30 and
-        // 50, so every screen takes its maximum and minimum from the same two records.
+        // Each mood record carries stress and fatigue as well. The second record holds the maximum
+        // of both, 70 and 50, and the third the minimum, 40 and 30; the first and the last lie in
+        // between. The two moods alternate, so each has half of the readings.
         rk.addResponder(new HealthRecordsResponder()
-                .mood(today, 60, 2, 40, 30)
-                .mood(today, 120, 1, 70, 50));
-        // Home counts as synced only when all three cards show the second record's values.
-        MainActivity main = syncedMain(() -> "70".equals(card(main(), R.id.tv_pressure_item))
-                && "50".equals(card(main(), R.id.tv_fatigue_item))
+                .mood(today, 60, 2, 55, 35)
+                .mood(today, 120, 1, 70, 50)
+                .mood(today, 180, 2, 40, 30)
+                .mood(today, 240, 1, 60, 45));
+        // Home counts as synced only when all three cards show the last record's values.
+        MainActivity main = syncedMain(() -> "60".equals(card(main(), R.id.tv_pressure_item))
+                && "45".equals(card(main(), R.id.tv_fatigue_item))
                 && main().getString(R.string.mood_status_2).equals(card(main(), R.id.tv_mood_item)));
 
         // The stress and fatigue screens use the same view ids for maximum and minimum, so only
@@ -144,7 +160,7 @@
         assertEquals("30", text(fatigue, R.id.tv_pressure_Minimum));
         clickCard(main, R.id.tv_mood_item);
         Activity mood = open(DetailsMoodActivity.class);
-        // one good and one average reading: half the day each
+        // two good and two average readings: half the day each
         waitFor(() -> "50".equals(text(mood, R.id.tvMoodState1)));
         assertEquals("50", text(mood, R.id.tvMoodState2));
         // The third mood state had no reading, so its share is 0.
